The rename screen's submit path wires the complete button twice. It also reads the new-account field three separate times: twice to validate and once to send. The validated name and the submitted name should be one value read once, and the button should have a single click path.

In onViewCreated the complete button gets a plain setOnClickListener that calls changeAccount. Right after that, RxView.clicks(nextBtn).throttleFirst(...) subscribes and calls changeAccount too. RxView.clicks works by installing its own OnClickListener on subscribe, so it probably replaces the plain one straight away. That makes the first line dead, and it misleads a reader. It looks as if every click could trigger two requests, or as if the throttle could be bypassed. The throttled subscription is the path that really applies, so I drop the plain listener and keep the comment about the one-second window next to the subscription.

The second duplication is in changeAccount and checkParams. Each of them calls ViewUtils.getText(mNewAccountEt) on its own. checkParams does it once for the emptiness check and again for RegularUtils.isUsername, and changeAccount does it a third time when passing the name to the presenter. I read the text once in changeAccount and pass that same string to checkParams and then to mModifyAccountPresenter.changeAccount. This guarantees that the value checked is the value sent.

I considered making checkParams return the validated string, or null on failure. That mixes validation with extraction and pushes a null check onto the caller. Passing the string in and keeping the boolean result keeps checkParams a pure check, and the signature change is private. The getText result already goes straight into TextUtils.isEmpty, isUsername and the presenter, so it is probably a String and can be held in a local of that type. The javadoc gets reworded to talk about the given name.

Nothing observable changes. With the field empty, the button is disabled both today and afterwards, so no tap reaches changeAccount and no request goes out. With "abc" typed, validation and submission see "abc" in both versions. Today that comes from three reads; afterwards it comes from one. For the click path, a tap still reaches changeAccount at most once per second. A test should pin down that an empty field and a name rejected by isUsername produce their toasts and no presenter call, and that a valid name reaches the presenter unchanged.

@@ -72,10 +72,8 @@
         originAccountTv.setText(String.format("原账号: %s", originAccount));
         mNewAccountEt = (EditText) view.findViewById(R.id.user_account);
         Button nextBtn = (Button) view.findViewById(R.id.complete_button);
-        nextBtn.setOnClickListener(v -> changeAccount());
-
-        // Only the first click in each one-second window triggers a request, so rapid taps do not
-        // send duplicate renames.
+        // RxView.clicks installs the button's only click listener. Only the first click in each
+        // one-second window triggers a request, so rapid taps do not send duplicate renames.
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe((Void aVoid)-> {
             changeAccount();
         });
@@ -87,21 +85,22 @@
     }
 
     private void changeAccount() {
-        if (checkParams()) {
-            mModifyAccountPresenter.changeAccount(ViewUtils.getText(mNewAccountEt));
+        String newAccount = ViewUtils.getText(mNewAccountEt);
+        if (checkParams(newAccount)) {
+            mModifyAccountPresenter.changeAccount(newAccount);
         }
     }
 
     /**
-     * Checks in order that the name is non-empty and that RegularUtils accepts it as a username.
-     * The first check that fails shows its own toast, and no request is sent.
+     * Checks in order that the given name is non-empty and that RegularUtils accepts it as a
+     * username. The first check that fails shows its own toast, and no request is sent.
      */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
+    private boolean checkParams(String newAccount) {
+        if (TextUtils.isEmpty(newAccount)) {
             showToast(R.string.epassport_login_can_not_be_null);
             return false;
         }
-        if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
+        if (!RegularUtils.isUsername(newAccount)) {
             showToast(R.string.epassport_username_rule);
             return false;
         }
